The promotion list request and the app click report only work when the base url they are given has no query string. With one, the list request loses its game code inside the url's last value, and the click report puts its path into the query, so the wrong address is called. Both should accept such a url, keep its parameters ahead of their own, and ignore a fragment. Where the url names a parameter that the request sets itself, the request's value should be the only one sent. Urls without a query string or fragment must give exactly the same request as today.

Both GET calls build their address by plain concatenation. `requestAllPromotion` appends `url`, then the literal `?gameCode=`, then the remaining parameters. `sendAppClick` appends `url`, then `/ver1/app/click`, then `?targetGameCode=` and the rest. Each call assumes that `url` ends where its path ends. The comment in `requestAllPromotion` even makes this a duty of the caller: the url must have no query string, since "?" is appended directly. Nothing enforces that, and a wrong url still yields a string that looks plausible.

Take the list request with the url `/list?lang=ko`, game code `g1`, version `1.0`, market `m` and player `p1`. The present lines give `/list?lang=ko?gameCode=g1&version=1.0&market=m&userId=p1&platform=NMP`. Only the first question mark starts the query, so a server normally reads `lang` as `ko?gameCode=g1` and finds no `gameCode` at all. The caller then gets an error or a wrong list, with no hint that the url is the cause.

The click report fares worse, because it also appends a path. With the url `/ads?lang=ko` and target game `t1`, the result starts with `/ads?lang=ko/ver1/app/click?targetGameCode=t1`. The path that is requested is just `/ads`, and the click path has become part of the value of `lang`. The click never reaches the endpoint that it is meant for.

The obvious small fix is to choose between "?" and "&" depending on whether `url` already contains a question mark. That would repair the list request, but not the click report, where the path has to go in front of the existing query. The url therefore has to be taken apart into its path and its query before anything is appended. As both calls need the same treatment, I want it in one private function, `buildGetUrl`, which takes the url, a path to append and the parameters as name and value pairs. The list request passes an empty path.

Android's `Uri.Builder` could also do the joining, but its `appendQueryParameter` percent-encodes names and values. Today the values are written as they are, and the services behind these urls may rely on the exact text they receive. Whether any value should be encoded is a separate question that needs its own check against the server. `Uri.parse` also throws for a null string, whereas both functions accept a nullable `url` and currently write the text `null`. Working on strings keeps both behaviours as they are.

Once a url may carry parameters, it may also carry one that the request sets itself, for example `/list?platform=X&lang=ko`. Sending `platform` twice leaves the choice to the server, and servers differ on whether the first or the last one counts. The request's own value is the one this code vouches for, so I drop the url's `platform` and keep `lang`. The result is `/list?lang=ko&gameCode=g1&version=1.0&market=m&userId=p1&platform=NMP`. The comparison uses the name exactly as it is written, so a percent-encoded spelling of the same name would not be recognised. I accept that, since these names are plain letters and nobody has a reason to encode them.

Splitting the query at "&" and discarding empty pieces settles some untidy urls along the way. A url such as `/list?` currently produces `/list??gameCode=g1`, where the first parameter is really named `?gameCode`. With the empty piece discarded it becomes `/list?gameCode=g1`, followed by the rest. A trailing "&" after the last parameter disappears in the same manner. Parameters that do stay keep their order and their text, including a name without an equals sign.

A fragment has the same effect as a query string, only more completely. For `/list#top`, everything appended today lands behind the "#", and a fragment is normally not transmitted to the server. The new function cuts the url at the first "#" before it looks for the query. Nothing useful is lost, because a fragment has no meaning for these requests. The cut applies only to the caller's url, so a "#" within a parameter value is still written as it is today.

For a url with neither "?" nor "#", the result has to be identical to the present one, and it is. The path is followed by the appended path, a question mark, and the pairs joined with "&" in the same order as before. The click report still sends `playerId` under both `channelUserId` and `userId`. A null `playerId` in the list request still comes out as `userId=null`, because a string template renders null just as `StringBuffer.append` does. I declare the value type as `Any?`, so the pairs accept whatever `Configuration` and `PromotionData` return without a conversion.

The signatures of `requestAllPromotion` and `sendAppClick` stay the same, so callers have nothing to adapt. The comment that forbids a query string becomes false and has to go, and the parameter description should now say that such a url is welcome. `sendAppClick` has no documentation at all, so I describe its parameters and explain there where the click path ends up. The file's opening comment says that nothing is parsed here, which should now be limited to responses, since the url is being split.

The location request is a POST whose parameters travel in a JSON body, and its url goes to `HttpAsyncTask` untouched. A query string there does not collide with anything, so that call needs no change in behaviour. I only state in its description that the url is used as it is, so that the difference from the two GET calls is clear to a reader.

A test should pin the exact address for a plain url in both calls, as that is what must not move. Next come a url with one parameter, a url that repeats one of the request's own names, a url ending in "?", and a url with a fragment. For the click report, the case to insist on is that `/ads?lang=ko` yields `/ads/ver1/app/click?lang=ko&targetGameCode=t1` at the start. Since `buildGetUrl` is private, such a test probably has to capture the address given to `HttpAsyncTask`, and how easily that can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the promotion service calls: a GET for all promotions, a JSON POST for one
  * location's promotions, and a GET reporting an app click. Each passes its outcome to the caller's
- * listener as a Result and the response body through HttpAsyncTask; nothing is parsed here.
+ * listener as a Result and the response body through HttpAsyncTask; no response is parsed here.
+ * The GET calls keep the query parameters that the caller's url already has.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -22,28 +23,20 @@
      * 모든 사용 가능한 프로모션 목록을 요청한다.
      *
      * @param context Context
-     * @param url 프로모션 목록을 요청하는 URL
+     * @param url 프로모션 목록을 요청하는 URL. 쿼리 문자열이 있어도 된다.
      * @param playerId 플레이어 ID
      * @param listener 리스너
      */
     fun requestAllPromotion(context: Context?, url: String?, playerId: String?, listener: (Result, String?) -> Unit) {
         Log.d(TAG, "requestAllPromotion")
 
-        // The caller's url must have no query string of its own, since "?" is appended directly;
-        // gameCode, version, market, userId and a fixed platform follow in that order.
-        val requestUrl = StringBuffer().apply {
-            append(url)
-            append("?gameCode=")
-            append(Configuration.getGameCode())
-            append("&version=")
-            append(Utils.getAppVersion(context))
-            append("&market=")
-            append(Configuration.getMarket())
-            append("&userId=")
-            append(playerId)
-            append("&platform=")
-            append("NMP")
-        }.toString()
+        // The platform is fixed; the parameters are sent in this order.
+        val requestUrl = buildGetUrl(url, "",
+                "gameCode" to Configuration.getGameCode(),
+                "version" to Utils.getAppVersion(context),
+                "market" to Configuration.getMarket(),
+                "userId" to playerId,
+                "platform" to "NMP")
 
         HttpAsyncTask(requestUrl, "GET")
                 .execute(HttpAsyncTask.HttpAsyncTaskListener(listener))
@@ -54,7 +47,7 @@
      * 위치에 해당하는 프로모션 목록을 요청한다.
      *
      * @param context Context
-     * @param url 프로모션 정보를 요청하는 URL
+     * @param url 프로모션 정보를 요청하는 URL. 변경 없이 그대로 사용한다.
      * @param playerId 플레이어 ID
      * @param location 프로모션 위치
      * @param exposureData 노출 정보 목록
@@ -85,28 +78,56 @@
         }.execute(requestBody, HttpAsyncTask.HttpAsyncTaskListener(listener))
     }
 
+    /**
+     * 앱 클릭을 전송한다.
+     *
+     * @param url 기본 URL. 쿼리 문자열이 있으면 클릭 경로는 그 앞에 붙는다.
+     * @param promotion 클릭한 프로모션
+     * @param playerId 플레이어 ID
+     * @param androidId deviceKey로 전송하는 값
+     * @param adid platformAdId로 전송하는 값
+     * @param listener 리스너
+     */
     fun sendAppClick(url: String?, promotion: PromotionData, playerId: String, androidId: String, adid: String, listener: (Result, String?) -> Unit) {
-        // The click path is appended to the base url; playerId is sent as both channelUserId and
-        // userId.
-        val requestUrl = StringBuffer().apply {
-            append(url)
-            append("/ver1/app/click")
-            append("?targetGameCode=")
-            append(promotion.targetGameCode)
-            append("&adKey=")
-            append(promotion.adKey)
-            append("&deviceKey=")
-            append(androidId)
-            append("&platformAdId=")
-            append(adid)
-            append("&channelUserId=")
-            append(playerId)
-            append("&userId=")
-            append(playerId)
-        }.toString()
+        // playerId is sent as both channelUserId and userId.
+        val requestUrl = buildGetUrl(url, "/ver1/app/click",
+                "targetGameCode" to promotion.targetGameCode,
+                "adKey" to promotion.adKey,
+                "deviceKey" to androidId,
+                "platformAdId" to adid,
+                "channelUserId" to playerId,
+                "userId" to playerId)
 
         HttpAsyncTask(requestUrl, "GET")
                 .execute(HttpAsyncTask.HttpAsyncTaskListener(listener))
         Log.v(TAG, "appClick")
     }
+
+    /**
+     * GET 요청 URL을 만든다. url에 이미 있는 쿼리 파라미터는 params 앞에 유지한다.
+     *
+     * @param url 기본 URL
+     * @param path url의 경로 뒤에 붙일 경로. 없으면 빈 문자열
+     * @param params 요청이 직접 설정하는 쿼리 파라미터
+     * @return 요청 URL
+     */
+    private fun buildGetUrl(url: String?, path: String, vararg params: Pair<String, Any?>): String {
+        // Anything appended after a fragment would become part of it, so the fragment is cut off.
+        val baseUrl = url.toString().substringBefore("#")
+        val ownNames = params.map { it.first }
+
+        // The request's own value replaces one of the same name in the url. Empty pieces come from
+        // a url without a query string or from a stray "?" or "&".
+        val urlParams = baseUrl.substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") !in ownNames }
+        val ownParams = params.map { (name, value) -> "$name=$value" }
+
+        return StringBuffer().apply {
+            append(baseUrl.substringBefore("?"))
+            append(path)
+            append("?")
+            append((urlParams + ownParams).joinToString("&"))
+        }.toString()
+    }
 }
